The session warning dialog and its timers can drift out of step. A second warning stacks a new dialog on top of the one already open and loses track of the old one. Signing out from the dialog leaves its logout timer running and keeps the shared dialog reference set. A silent extension or an immediate logout leaves an open warning on screen. Every way a session is extended or ended should leave one thing behind: at most one warning on screen, a released dialog reference, and only the timers that still apply.

The helper has two jobs at a timeout. `handleSession` either extends the session silently or shows a two-button warning. The buttons then either log the user out or extend the session. The helper's own record of the open warning is the static `sessionAlertDialog`. Several places create, release or ignore that field, and they do not agree. Tidying up after each of them is spread across branches that each do part of the work.

I start with creation. `createSessionAlertDialog` posts a `SessionTimeoutAlertEvent`, builds the configuration and assigns the new dialog to `sessionAlertDialog`. It never looks at what the field held before. Suppose `handleSession` reaches the dialog branch twice before the user responds, or `showWarning` runs while a timeout warning is already up. The second dialog opens above the first and the field is overwritten. The first dialog stays on screen, and nothing can reach it any more. `dismissWarningDialog` and `handleSessionOnPause` would close only the second one.

The sign-out button is the next gap. Its listener clears the dialog that the displayer tracked last and posts a `LogoutRequest`, and it does nothing else. Its own comment says it leaves `sessionAlertDialog` set. After the dialog appeared, the dialog branch of `handleSession` started a timer with `initializeDialogHandler(reminderLength)`. The comment there says the extend button's `stopSessionLogoutHandler` is what cancels that timer. Nothing cancels it on sign-out. The reminder timer is probably still pending after the logout request has gone out, and it will probably try to end a session that is already ended. The stale static reference also stays visible to anything that reads it, as the sign-in test does.

The two branches of `handleSession` that do not show a dialog ignore the dialog completely. When either date is missing, a logout request is posted and nothing else happens. A warning opened earlier through `showWarning` stays up over a logged-out session. In the silent branch, a touch inside the valid window extends the network session and restarts the session manager with the measured duration. It stops only the warning handler. An open warning would keep asking a user whose session has just been extended whether to extend it, and a pending logout timer from an earlier warning would keep running.

The right structure is one path for ending a session and one rule for opening a warning. I will add a private `endSession` that stops both timers, dismisses any warning and releases the reference, then posts the logout request. The null-date branch of `handleSession` and the sign-out button will both use it. I will also add a small private `stopSessionTimers` that calls `stopSessionWarningHandler` and then `stopSessionLogoutHandler`. `handleSessionOnPause` already makes both calls back to back. That tells me stopping a timer that is not running is expected to be harmless, though I still need to confirm this inside the plugin.

For creation, `createSessionAlertDialog` will call `dismissWarningDialog()` before building the new dialog. That method already copes with both cases: with no dialog it does nothing, and with a dialog it dismisses it and sets the field to null. So at most one warning exists, and the field always points at the one on screen. I considered keeping an existing dialog when one is already open and skipping the new one. I rejected that for two reasons. `showWarning` and `handleSession` may pass different `Configs` types, so the texts and the restart type can differ. The dialog branch also restarts the reminder timer, so a fresh dialog and a fresh timer belong together.

The dialog branch of `handleSession` will stop both timers before `initializeDialogHandler`, not only the warning handler. If a warning opened by this branch is already up, its reminder timer is already running. Starting another one next to it could leave two pending logouts, depending on how the plugin keeps its handlers. Stopping the logout handler first guarantees that the one reminder matches the one dialog just opened.

The silent branch will also stop both timers and call `dismissWarningDialog()` before `initializeSessionManager(sessionDuration, configuationType)`. The order of the new start date, the stopped timers and the restarted manager does not change. The only difference is that a stale warning and a stale reminder no longer survive an extension.

The extend button already clears the reference. Its comment stresses that it does not dismiss the dialog object. I will have it call `dismissWarningDialog()` instead. The button normally closes its dialog right after `onClick` runs, so the `dismiss()` inside only closes it slightly earlier, and the field ends up null as before. The gain is that all release goes through one method, including after the dialog has been replaced. The network request, the `ContinueUserSession` post, the new dates, the restart with `nativeSessionLength` and `stopSessionLogoutHandler` stay exactly as they are.

The sign-out listener keeps its call to `AlertDialogDisplayer.clearLastAlertDialog(AlertDialogDisplayer.lastAlertDialog)` first, then hands over to `endSession`. If both clear the same dialog, dismissing twice is harmless. The logout request is still posted, and it is still the last thing that happens.

Some comments become false and need correcting. The class header says only `dismissWarningDialog` and the extend button clear the field. The sign-out comment says the field is not reset. The extend comment says the dialog is not dismissed. The comment in the dialog branch says only the extend button cancels the reminder timer. The doc on `showWarning` stays true, because it still never touches the timers. It now also replaces an open warning, which I will note.

Here is one example. `handleSession` reaches the dialog branch, and before the user answers the plugin calls `showWarning` with another type. Today two dialogs are on screen and `sessionAlertDialog` holds the second. A later `handleSessionOnPause` closes the second and leaves the first open. With the new lines, the first is dismissed before the second is built, and on pause nothing remains. A second example: the user taps sign out. Today a `LogoutRequest` is posted, the reminder timer from `initializeDialogHandler` keeps running, and `sessionAlertDialog` is still non-null. Afterwards both handlers are stopped, the field is null, and the same single `LogoutRequest` is posted.

The callers stay compatible. `ADSNACPlugin` still builds a helper and passes bytes to `handleSession`. `ContainerFragment` still calls `handleSessionOnPause`, which behaves as before. `LoginService` still clears `sessionAlertDialog` directly and sets it to null, which `dismissWarningDialog` tolerates on later calls. The field keeps its name, type and static visibility.

A test should pin down several things. After the sign-out listener runs, `sessionAlertDialog` is null and both stop methods have been called before the logout post. A second `showWarning` dismisses the first dialog. The dialog branch stops the logout handler before it initializes the dialog handler. The silent branch leaves no dialog open. The null-date branch still posts exactly one `LogoutRequest`.

@@ -3,8 +3,10 @@
  * or to show a two-button warning dialog, and those buttons either log out or extend the session
  * and restart its timers. Server work is done by posting request objects on the Otto bus, and
  * timing is done through the plugin's session, warning and logout handlers. The open dialog is
- * held in a static field shared by all instances, which dismissWarningDialog and the extend button
- * clear. The dialog type arrives as the bytes of a Configs constant name.
+ * held in a static field shared by all instances; at most one warning is open at a time, since
+ * opening a new one dismisses the previous one, and every path that extends or ends the session
+ * (silent extension, either button, logout without dates, pause) releases it through
+ * dismissWarningDialog. The dialog type arrives as the bytes of a Configs constant name.
  */
 package com.galdavan.accountcenter.services;
 
@@ -37,7 +39,7 @@
     public static final int MIN_EXTEND_SESSION_LENGTH = 5;
     /**
      * Static, so every helper sees the single dialog currently shown; null means no dialog is
-     * open.
+     * open. Opening a new warning dismisses the one held here before replacing it.
      */
     public static AlertDialog sessionAlertDialog = null;
     /**
@@ -90,11 +92,10 @@
                 plugin.initializeSessionManager(nativeSessionLength,sessionExtenderConfigurationType);
                 plugin.stopSessionLogoutHandler();
 
-
-
-                // Only the shared static reference is cleared here; the dialog object itself is
-                // not dismissed in this method.
-                sessionAlertDialog = null;
+                // The button has normally closed its dialog already; releasing it through
+                // dismissWarningDialog keeps every exit from the warning on the same path and
+                // leaves the shared reference null.
+                dismissWarningDialog();
             }
         }
 
@@ -132,8 +133,9 @@
              *  seconds after the session start; otherwise the warning dialog is shown.
              */
             if ( (touchEventDate == null) || (sessionStartDate == null)) {
-                // Kill the session right then. No warning, since we're beyond the point
-                bus.post(requestFactory.create(LogoutRequest.class));
+                // Kill the session right then. No warning, since we're beyond the point; any
+                // warning still open is closed and no timer is left to fire a second logout.
+                endSession();
             } else {
                 // Milliseconds are truncated to whole seconds. Example: with the start at
                 // 10:00:00.000 and the last touch at 10:00:07.900, the difference is 7900 ms, or 7
@@ -152,7 +154,10 @@
                     // the user's last activity rather than from now.
                     plugin.setLastSessionStartDate(touchEventDate);
 
-                    plugin.stopSessionWarningHandler();
+                    // The session is extended, so a warning still on screen and its pending
+                    // reminder timer no longer apply.
+                    stopSessionTimers();
+                    dismissWarningDialog();
                     // The measured seconds between the old start and the last touch become the new
                     // session length, so the next period matches the one the user was active in.
                     plugin.initializeSessionManager(sessionDuration,configuationType);
@@ -161,13 +166,15 @@
                     // The dialog branch also covers a touch at the exact start time and a touch
                     // dated after the current time.
                     createSessionAlertDialog(configuationType);
-                    plugin.stopSessionWarningHandler();
+                    // Both timers are stopped, so a reminder left by a dialog this one replaced
+                    // cannot run next to the new one.
+                    stopSessionTimers();
 
                     // Set up new timer for logout.
                     int reminderLength = configMapper.get("nativeReminderLength").toInt(0);
                     // After the dialog is shown, the warning timer is replaced by a dialog timer
                     // of nativeReminderLength, which the extend button's stopSessionLogoutHandler
-                    // later cancels.
+                    // or the sign-out button's endSession later cancels.
                     plugin.initializeDialogHandler(reminderLength);
                 }
             }
@@ -175,7 +182,7 @@
 
     /**
      * A null configuration does nothing at all, and unlike handleSession this method never touches
-     * the timers.
+     * the timers. A warning already open is dismissed and replaced by the new one.
      */
     public void showWarning(final byte[] configuration){
         if(configuration != null){
@@ -189,9 +196,11 @@
     /**
      * SessionTimeoutAlertEvent is posted before the dialog is built. The final argument is the
      * name of the top back-stack entry, or an empty string when the plugin, its fragment
-     * controller, the entry or its name is null.
+     * controller, the entry or its name is null. Any warning already open is dismissed first, so
+     * the shared reference always points at the only warning on screen.
      */
     private void createSessionAlertDialog(SessionExtenderConfiguration.Configs sessionExtenderConfigurationType){
+        dismissWarningDialog();
         bus.post(new SessionTimeoutAlertEvent());
         final SessionExtenderConfiguration sessionExtenderConfigurations = SessionExtenderConfiguration.build(configMapper, sessionExtenderConfigurationType);
 
@@ -211,14 +220,34 @@
 
         @Override
         public void onClick( DialogInterface dialog, int which) {
-            // The dialog that AlertDialogDisplayer tracked last is cleared before the logout
-            // request is posted; the static sessionAlertDialog is not reset here.
+            // The dialog that AlertDialogDisplayer tracked last is cleared first; endSession then
+            // stops the reminder timer, releases sessionAlertDialog and posts the logout request.
             AlertDialogDisplayer.clearLastAlertDialog(AlertDialogDisplayer.lastAlertDialog);
-            bus.post(requestFactory.create(LogoutRequest.class));
+            endSession();
 
         }
     };
 
+
+    /**
+     * Ends the session from any path: both timers are stopped so no later timeout fires a second
+     * logout, any warning dialog is dismissed and its shared reference released, and only then is
+     * the logout request posted.
+     */
+    private void endSession(){
+        stopSessionTimers();
+        dismissWarningDialog();
+        bus.post(requestFactory.create(LogoutRequest.class));
+    }
+
+    /**
+     * Stops the warning timer and the logout (dialog) timer; it is called whether or not either is
+     * running, as handleSessionOnPause has always done.
+     */
+    private void stopSessionTimers(){
+        plugin.stopSessionWarningHandler();
+        plugin.stopSessionLogoutHandler();
+    }
 
     private void extendNetworkSession(){
         // The same online and jSessionId checks as the extend button, but the request is sent
@@ -243,8 +272,7 @@
      */
     public void handleSessionOnPause(){
         if (plugin != null) {
-            plugin.stopSessionWarningHandler();
-            plugin.stopSessionLogoutHandler();
+            stopSessionTimers();
 
             extendNetworkSession();
             dismissWarningDialog();
